Once notifications come on for a device, this callback always asks for the balanced connection priority. That value is fixed, so a caller cannot ask for high priority on a device that streams many packets, or for low power on a device that only reports now and then. The header comment also says the priority is "raised", which balanced does not do. Callers should be able to choose which standard priority is requested when they create the callback. Existing callers that pass only the session and the device should keep getting balanced, and an unknown priority value should be rejected at once.

When notifications are switched on, onNotifySuccess takes the BleManager from the session and throws if it is unset. It then calls requestConnectionPriority for session.device with BluetoothGatt.CONNECTION_PRIORITY_BALANCED, and launches RequestMtuContinuation on the session scope. The priority is a literal in that call. The callback holds only the session and the device, so a caller has no way to affect it. The file's header comment says the priority is "raised". Balanced is the middle setting, so that word describes something the code does not do.

What is missing is an input. The only construction I know of is in ConnectionCallback, which passes the session and the device right before it calls notify. The natural place for a new choice is therefore the constructor, next to those two values. I will add a third constructor parameter, store it in a public final field called connectionPriority beside session and device, and pass that field to requestConnectionPriority instead of the literal. The two-argument constructor stays and delegates with CONNECTION_PRIORITY_BALANCED. The existing call site compiles unchanged and behaves exactly as it does now.

I considered reading the priority from the session, since onNotifySuccess already reaches into bleSession for bleManager and device. That would mean defining or changing something on BleSession, which lives outside this file. It would also turn a per-connection choice into shared session state. A setter on the callback is the other option, but the fields here are final and the callback is created and handed to notify in one expression, so there is no natural moment to call a setter. A constructor argument matches how the class is already used.

Validation belongs in the constructor. requestConnectionPriority only runs later, on a Bluetooth callback thread, after the GATT notify has succeeded. A bad value passed then would fail far from the place that chose it, or be passed on to the stack with unclear results. I will accept only the three long-standing constants: CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH and CONNECTION_PRIORITY_LOW_POWER. Anything else throws IllegalArgumentException with the message "Unknown connection priority: " followed by the value. The check lives in a small private static helper so the constructor stays readable. Newer platform levels add further priority constants, and this check rejects them. That is a deliberate narrowing to the values every supported device understands, and it can be widened later if a caller needs more.

For an example, take the current call site, new NotifyCallback(bleSession, bleDevice). Today onNotifySuccess requests CONNECTION_PRIORITY_BALANCED and then launches the MTU request. With the delegating constructor, connectionPriority is CONNECTION_PRIORITY_BALANCED, and the same request and the same launch follow in the same order. A caller writing new NotifyCallback(bleSession, bleDevice, BluetoothGatt.CONNECTION_PRIORITY_HIGH) gets a high-priority request for session.device before RequestMtuContinuation is launched. A caller passing 7 gets IllegalArgumentException with "Unknown connection priority: 7" from the constructor, and no callback is ever registered.

The rest of the callback stays untouched. onCharacteristicChanged still logs every non-null packet, still flags packets shorter than 3 bytes, and still forwards them to both scopes. onNotifyFailure still launches NotifyFailedContinuation with the device and the error. The missing-bleManager check in onNotifySuccess keeps its order and message. The priority is requested for bleSession.device exactly as before, not for the callback's own device field, and the existing comment about ConnectionCallback storing that device first stays accurate.

Comments need mending in two places. The header sentence about the priority being "raised" becomes a statement that the priority chosen at construction, balanced unless the caller picks another, is requested before the MTU request is launched. The new constructor gets a short comment saying what the parameter replaces and when each non-default value is useful. The new field gets a one-line note that it holds one of the BluetoothGatt.CONNECTION_PRIORITY values. No import is needed, because BluetoothGatt is already imported for the balanced constant.

A test should pin down four things. With a mocked BleManager on the session, the two-argument constructor should lead onNotifySuccess to call requestConnectionPriority with CONNECTION_PRIORITY_BALANCED. The three-argument constructor with HIGH or LOW_POWER should pass that exact value through. The priority request should still come before the MTU continuation is launched. A value outside the three constants should throw IllegalArgumentException from the constructor, with the value in the message.

The connectionPriority field is public and final like its neighbours. That lets code that inspects the callback see the chosen value, and nothing can change it after construction. Because no existing name or signature changes, the only difference callers can notice is the new three-argument constructor and its rejection of unknown priorities.

@@ -1,9 +1,9 @@
 /*
  * Handles notification events for one session's device. Each incoming packet is logged in hex and
  * then handed to two coroutines: one on the session's scope with the raw bytes, and one on the
- * command queue's scope. When notifications are turned on, the connection priority is raised and
- * the MTU request is launched. When turning them on fails, the device and error are launched as an
- * event.
+ * command queue's scope. When notifications are turned on, the connection priority chosen at
+ * construction (balanced unless the caller picks another) is requested and the MTU request is
+ * launched. When turning them on fails, the device and error are launched as an event.
  */
 package app.ble;
 
@@ -22,10 +22,26 @@
 public final class NotifyCallback extends BleNotifyCallback {
     public final BleSession session;
     public final BleDevice device;
+    // One of the BluetoothGatt.CONNECTION_PRIORITY_* values, requested once notifications are on.
+    public final int connectionPriority;
 
     public NotifyCallback(BleSession bleSession, BleDevice device) {
+        this(bleSession, device, BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+    }
+
+    /*
+     * Same as the two-argument constructor, but requests the given connection priority instead of
+     * CONNECTION_PRIORITY_BALANCED when notifications are turned on. HIGH suits devices that send
+     * bursts of packets; LOW_POWER suits devices that only notify now and then. Any other value is
+     * rejected here rather than when the priority is finally requested.
+     */
+    public NotifyCallback(BleSession bleSession, BleDevice device, int connectionPriority) {
+        if (!isKnownPriority(connectionPriority)) {
+            throw new IllegalArgumentException("Unknown connection priority: " + connectionPriority);
+        }
         this.session = bleSession;
         this.device = device;
+        this.connectionPriority = connectionPriority;
     }
 
     @Override
@@ -80,8 +96,15 @@
         }
 
         // Uses session.device, which ConnectionCallback stored before it requested notifications.
-        bleManager.requestConnectionPriority(bleSession.device, BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        // The priority comes from the constructor; the two-argument form keeps it balanced.
+        bleManager.requestConnectionPriority(bleSession.device, this.connectionPriority);
         RequestMtuContinuation continuation = new RequestMtuContinuation(bleSession, null);
         BuildersKt.launch(bleSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
     }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                || priority == BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                || priority == BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER;
+    }
 }
